Rooms and devices that arrive before a listener has been registered are lost for good, and a listener registered halfway through a list receives only the tail plus the end marker, so it can mistake a partial list for a complete one. The first listener to register should receive every room and device event that came before it, in arrival order and ahead of any newer ones, before the registering call returns. If the first registration is null, those earlier events are discarded. All other event kinds, and everything after the first registration, should behave as they do today.

This class is a relay: a sender calls it, it looks up the current listener, and it passes the event on. The comment at the top says it plainly: with no listener, the event is dropped. For onRoomSaved the comment inside the method goes further and admits that a listener registered late misses rooms delivered before it was set. onDeviceSaved begins with the same lookup through getCallback and remembers nothing either, so it has the same gap.

The cause is an ordering assumption that nothing enforces. setCallback only assigns a field, while the events come from the camera's IO control thread. Whether the listener is in place when the first room arrives depends on how quickly a connection comes up compared with the code that registers. Nothing tells the sender that its event went nowhere, so it has no reason to send the list again.

Take a list of two rooms. The sender calls onRoomSaved(A, false), then onRoomSaved(B, false), then onRoomSaved(null, true), and the callers really do close a list with a null room and true. If registration happens after the third call, the listener today gets nothing at all. If it happens between A and B, the listener gets B and then the end marker, which looks exactly like a complete list with one room in it. The second outcome is worse than the first, because a listener that saves data on the end marker probably stores the short list as the truth.

With the new behaviour, both timings end the same way. When registration comes last, all three calls are kept and setCallback delivers A, B and the end marker in that order before it returns. When registration falls between A and B, A is delivered inside setCallback, and B and the marker follow as ordinary live events. The listener sees the same three calls either way, and a list of devices sent through onDeviceSaved works out the same.

I keep the events as Runnable objects that call the same public method again. Replaying a room through onRoomSaved means it takes the normal path, including the listener lookup and the log line, so there is no second copy of the forwarding code to maintain. It also means the log line appears when the event is actually delivered, and not when it is set aside. One list for both kinds preserves the order between rooms and devices as well as the order within each.

The list itself doubles as the state. It starts out empty and becomes null the first time setCallback is called, and from then on holdUntilRegistered answers false and events go straight through. I prefer that to checking whether the listener is null, because the field comment promises that null silences the methods. Someone who clears the listener on purpose should get silence, not a growing backlog that lands on whoever registers next. If the very first call passes null, the replay runs against a null listener and the kept events simply fall away, which fits the same promise.

Threads need care, since the registering thread and the sending thread are probably different. Both the check in holdUntilRegistered and the whole replay in setCallback run under one lock. Without it, a room could be checked, found to need keeping, and then added to a list that has already been drained. With it, a live room or device that arrives during the replay waits until the older ones are through, so a newer event cannot overtake them. The lock also means a sender that gets false is certain to see the listener that was just assigned.

The price is that the listener runs while the lock is held. A listener that blocks on the camera thread during the replay could deadlock if that thread is itself waiting to hand over a room. That seems unlikely for code whose task is to save data, and releasing the lock earlier would give up the ordering. A listener that triggers another room event from its own thread is safe, because the lock is reentrant and the list is already null by then. I use a private lock object so that nothing outside can contend for it.

I considered holding every kind of event and decided against it. The callers also send deletions for sensors and room devices, so holding only their saved events could bring back something that was deleted in the meantime, and holding everything would make this class a general event store. For rooms and devices I know only of saved events, so replaying them does not run into that problem. The others stay as they are, and a room device that arrives too early is still dropped.

Another possibility is to keep only the latest complete list and let a newer one replace it. That would limit memory, but it assumes that every run of calls up to an end marker is a full list, and a single added room may well come through the same method. Losing a room on a wrong guess is the very fault I am trying to remove. The lists are probably short and the wait before registration brief, so I accept that the backlog has no upper limit until setCallback is called.

One consequence deserves a look in the registering code. The first setCallback can now call the listener before it returns, and on the registering thread instead of the camera thread. DataCenterManager registers an anonymous listener, and I still have to check that whatever this listener touches is ready at that point. An exception thrown by the listener during the replay would likewise surface from setCallback, and the kept events after it would be lost.

A test should record the calls a listener receives. It should pin down the two timings from the example, a mix of rooms and devices keeping its order, and a second listener receiving none of the replayed events. It should also register null first, then a real listener, and check that the earlier rooms do not turn up. Since the constructed instance carries the state, each case needs a fresh object and not the shared one from getInstance.

@@ -2,8 +2,9 @@
  * Relays data-change events for rooms, room devices, sensors, scenes and devices to one registered
  * listener held by a lazily created singleton. Each method fetches the current listener, logs when
  * logEnabled is set, and passes every argument through in the same order. With no listener, the
- * event is dropped. Most events come one item per call, with a boolean marking the last item, and
- * the listener decides what a complete batch means.
+ * event is dropped, except that rooms and devices arriving before setCallback is first called are
+ * kept and handed over by that call. Most events come one item per call, with a boolean marking the
+ * last item, and the listener decides what a complete batch means.
  */
 package com.calvanix.pushManager;
 
@@ -15,6 +16,9 @@
 import com.sylato.calvanix.bean.RoomInfo;
 import com.dordenex.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送数据的变化，将数据保存
  * 
@@ -26,6 +30,15 @@
 	 * Holds one listener at a time; setCallback replaces it, and null silences every method below.
 	 */
 	private DataChangeToSaveInterface callback = null;
+	/**
+	 * Guards heldEvents, and keeps newer rooms and devices waiting while the held ones are replayed.
+	 */
+	private final Object heldLock = new Object();
+	/**
+	 * Room and device events that came before the first setCallback, in arrival order. It is null
+	 * from that call on, and nothing is held any more.
+	 */
+	private List<Runnable> heldEvents = new ArrayList<Runnable>();
 	public static boolean logEnabled = true;
 
 	public static DataChangeToSaveInterfaceCallback_Manager getInstance() {
@@ -58,7 +71,35 @@
 	 * @param callback
 	 */
 	public void setCallback(DataChangeToSaveInterface callback) {
-		this.callback = callback;
+		synchronized (heldLock) {
+			this.callback = callback;
+			List<Runnable> events = heldEvents;
+			// Cleared before the replay, so that the replayed events are forwarded and not held
+			// again. With a null callback they are dropped like any other event.
+			heldEvents = null;
+			if (events != null) {
+				for (Runnable event : events) {
+					event.run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds a room or device event that arrives before setCallback is first called.
+	 * 
+	 * @param event
+	 *            delivers the event again when it is replayed
+	 * @return true if the event is held, false if it has to be forwarded now
+	 */
+	private boolean holdUntilRegistered(Runnable event) {
+		synchronized (heldLock) {
+			if (heldEvents == null) {
+				return false;
+			}
+			heldEvents.add(event);
+			return true;
+		}
 	}
 
 	/**
@@ -187,7 +228,17 @@
 	 * @param isGetCameraListEnd
 	 */
 	@Override
-	public void onDeviceSaved(DeviceInfo CameraInfo, boolean isGetCameraListEnd) {
+	public void onDeviceSaved(final DeviceInfo CameraInfo,
+			final boolean isGetCameraListEnd) {
+		boolean held = holdUntilRegistered(new Runnable() {
+			@Override
+			public void run() {
+				onDeviceSaved(CameraInfo, isGetCameraListEnd);
+			}
+		});
+		if (held) {
+			return;
+		}
 		// The end flag is forwarded unchanged, and this class keeps no per-batch state, so
 		// batching is entirely the listener's job.
 		DataChangeToSaveInterface listener = getCallback();
@@ -207,11 +258,21 @@
 	 * @param isGetRoomEnd
 	 */
 	@Override
-	public void onRoomSaved(RoomInfo currentRoomInfo, boolean isGetRoomEnd) {
-		// 判断回调对象是否为空
-		DataChangeToSaveInterface listener = getCallback();
-		// Nothing is cached here, so a listener registered late misses rooms delivered before it
-		// was set.
+	public void onRoomSaved(final RoomInfo currentRoomInfo,
+			final boolean isGetRoomEnd) {
+		// Rooms delivered before the first listener is set are held, end flag included, so that
+		// it does not take the tail of a list for the whole.
+		boolean held = holdUntilRegistered(new Runnable() {
+			@Override
+			public void run() {
+				onRoomSaved(currentRoomInfo, isGetRoomEnd);
+			}
+		});
+		if (held) {
+			return;
+		}
+		// 判断回调对象是否为空
+		DataChangeToSaveInterface listener = getCallback();
 		if (null != listener) {
 			if (logEnabled) {
 				LogHelper.d(getClass().getSimpleName(), "回调 getRoomcallback isend = "
